The subnet mask list wrapper can only be filled or read one mask at a time, and every call takes and releases the shared native lock on its own. Code that loads a set of masks, or reads them all back by asking for the length and then each position, pays for a separate locked native call each time. Another thread can also change the list between those calls, so the reader may see an inconsistent picture. We want to append a whole array of masks, with or without the duplicate check, and build a list from one. We also want to read every mask back as one consistent array.

Today every public operation in this wrapper follows one pattern. It enters synchronized (TSManager.gate), forwards pCppObj and its arguments to one private native method, and returns the result. That is fine for single operations, but the class has no operation that works on several masks at once. A caller that wants every mask has to call length() and then subnetMaskInPosition(i) for each i. The existing comment above length() already points out the cost: each pass crosses into native under the lock. The test code in the program does exactly this. It checks that the list has length 2, then reads positions 0 and 1 one at a time.

Cost is only half of the problem. Each public call takes and releases TSManager.gate separately, so nothing stops another thread from running a wrapper call between length() and a later subnetMaskInPosition(i). If a mask is removed in that gap, the position may fall off the end, and there is no Java-side range check to catch it. If a mask is added, the reader silently misses it. Filling a list has the same weakness. Appending three masks with three appendSubnetMask calls lets another thread's work land between them.

What I want is a bulk layer that stays inside the class's existing job. I will add appendSubnetMasks(TSSubnetMask[]) and appendSubnetMasksIfNotInList(TSSubnetMask[]), which append in array order. I will add subnetMasks(), which returns every mask in list order. I will also add a public constructor that takes an array and builds a registered list already holding those masks. Each bulk method holds TSManager.gate once for its whole loop. I also think this gives the class a natural Java-side entry point for code that already has masks in an array.

Inside the lock, the loops call the existing private natives directly: appendSubnetMaskToSubnetMaskDListNative, appendSubnetMaskIfNotInSubnetMaskDListNative, lengthOfSubnetMaskDListNative and subnetMaskInPositionOfSubnetMaskDListNative. They do not go back through the public wrappers. Java monitors are reentrant, so calling the public methods would also work, but it would re-enter the monitor on every element for nothing. Calling the natives directly also keeps the behaviour plainly identical to the one-at-a-time methods. Each element goes to the very native entry the single-mask method uses, with the same pCppObj and the same argument.

One alternative the code suggests is to add new native entries that take a whole array or return one. That would mean new C++ code and new JNI signatures for no real gain, because the locking is already done in Java. Another alternative is to do nothing and tell callers to wrap their own loops in synchronized (TSManager.gate). That exposes a lock that every wrapper shares, so each caller would need to know about it and get it right. Keeping the lock handling inside the class, where every other method already handles it, is more consistent.

The bulk append methods must not read meaning into the native results that the single methods do not. appendSubnetMask returns whatever TSDListCell native reports, and the Java side gives that value no meaning. The same is true for appendSubnetMaskIfNotInList: it probably returns null, or the existing cell, when the mask is already present, but that is decided natively. So both array forms return a TSDListCell[] with one slot per input mask, each holding exactly what native returned for that mask. A caller can then apply whatever rule it already uses for single calls. I rejected returning a count of successful appends, because that would invent a success rule in Java.

For subnetMasks(), the list is 0-based: the test code reads positions 0 and 1 of a two-element list. So the loop runs i from 0 up to, but not including, the length that native reports inside the same lock hold. For that two-mask list, the current code needs three locked native calls from the caller, and another thread could interleave between them. The new method makes the same three native calls but holds the lock throughout, and returns an array of two masks that were both present at the same moment. An empty list gives a length of 0 and an empty array, not null. I assume the native length is never negative. If it were, the array allocation would throw NegativeArraySizeException, and I do not want to hide such a native fault behind a made-up clamp.

The new constructor chains to this(), so it gets exactly the registration the public no-argument constructor performs: setFactoryIndex with the index from TSJavaFactory.addJavaObject. It then calls appendSubnetMasks(masks). The native list is probably created by the TSDList superclass constructor through createNativeObject, as with the no-argument form, and that still has to be confirmed. There is no ambiguity with the protected int constructor, since a TSSubnetMask[] argument can never match int. With an array of two masks, the list ends up holding them at positions 0 and 1, in array order.

Null handling follows the file's existing habit: the Java side checks nothing. A null array throws NullPointerException at masks.length, inside the lock, so the monitor is released as the exception leaves the synchronized block. In the constructor, that exception comes after registration, which matches how the existing constructor would behave if anything after setFactoryIndex failed. Null elements inside the array are passed to native exactly as appendSubnetMask(null) would pass them today. An empty array appends nothing and returns an empty TSDListCell[].

The documentation needs small updates. The class comment says operations come in cell-based and mask-based forms. I will add a sentence saying there are also array forms that append a whole array, or read every mask back, while holding the lock once. The comment above length() warns only about cost. I will extend it to say that another thread may change the list between passes, and to point readers to subnetMasks for a consistent read. Each new method gets its own comment saying which native entry it reuses and what it returns.

No existing signature, native name or return value changes. buildSubnetMaskList in the graph tailor class still takes the same TSSubnetMaskDList type and passes the wrapper to native as before. The existing test still compiles and sees the same length() and subnetMaskInPosition results.

A test should check several things. Building a list from an array of two masks should give length() equal to 2, with subnetMasks() returning those masks in order. The result of appendSubnetMasks should have the same length as its input. Calling appendSubnetMasksIfNotInList twice with the same array should leave length() unchanged after the second call. subnetMasks() on a fresh list should return an empty array. For the two-mask case, subnetMasks()[0] and subnetMasks()[1] should agree with subnetMaskInPosition(0) and subnetMaskInPosition(1).

@@ -6,7 +6,8 @@
  * constructor registers the wrapper with TSJavaFactory and records the returned index, the
  * protected one adopts an existing handle, and discard releases the native object. Operations come
  * in cell-based and mask-based forms, several with an IfNotInList twin that calls a separate
- * native entry.
+ * native entry. Array forms append a whole TSSubnetMask[] or read every mask back while holding
+ * the lock once, so no other wrapper call runs in between.
  */
 package com.ralrotro.jnilayout;
 
@@ -23,6 +24,15 @@
     }
     
     /**
+     * Builds a registered list, exactly as the public no-argument constructor does, then appends
+     * masks in array order through appendSubnetMasks.
+     */
+    public TSSubnetMaskDList(TSSubnetMask[] masks){
+        this();
+        appendSubnetMasks(masks);
+    }
+
+    /**
      * Explicit release of the native list through the inherited destroyNativeObject; nothing here
      * clears pCppObj or the factory index.
      */
@@ -192,7 +202,8 @@
 
     /**
      * Each call crosses into native under the lock, so a loop that calls length or cellInPosition
-     * on every pass pays that cost each time.
+     * on every pass pays that cost each time, and another thread may change the list between
+     * passes; subnetMasks reads every mask while holding the lock once.
      */
     public int length() {
         synchronized (TSManager.gate) {
@@ -318,6 +329,21 @@
     private final native TSDListCell appendSubnetMaskIfNotInSubnetMaskDListNative(int pCppObj, TSSubnetMask mask);
 
     /**
+     * Offers each element of masks, in array order, to the same native entry as
+     * appendSubnetMaskIfNotInList, holding TSManager.gate once for the whole array. The result has
+     * one slot per mask holding whatever cell native returned for it.
+     */
+    public TSDListCell[] appendSubnetMasksIfNotInList(TSSubnetMask[] masks) {
+        synchronized (TSManager.gate) {
+            TSDListCell[] cells = new TSDListCell[masks.length];
+            for (int i = 0; i < masks.length; i++) {
+                cells[i] = appendSubnetMaskIfNotInSubnetMaskDListNative(pCppObj, masks[i]);
+            }
+            return cells;
+        }
+    }
+
+    /**
      * where comes before mask in both the Java and the native signature.
      */
     public TSDListCell addSubnetMaskIfNotInList(TSDListCell where, TSSubnetMask mask) {
@@ -404,6 +430,22 @@
 
     private final native TSSubnetMask subnetMaskInPositionOfSubnetMaskDListNative(int pCppObj, int i);
 
+    /**
+     * Returns every mask in list order, position 0 first, read while holding TSManager.gate once
+     * so no other wrapper call can change the list in between. Each element is what
+     * subnetMaskInPosition reports for that position; an empty list gives an empty array.
+     */
+    public TSSubnetMask[] subnetMasks() {
+        synchronized (TSManager.gate) {
+            int n = lengthOfSubnetMaskDListNative(pCppObj);
+            TSSubnetMask[] masks = new TSSubnetMask[n];
+            for (int i = 0; i < n; i++) {
+                masks[i] = subnetMaskInPositionOfSubnetMaskDListNative(pCppObj, i);
+            }
+            return masks;
+        }
+    }
+
     public int positionOfSubnetMask(TSSubnetMask mask) {
         synchronized (TSManager.gate) {
             return positionOfSubnetMaskInSubnetMaskDListNative(pCppObj, mask);
@@ -443,6 +485,21 @@
     }
 
     private final native TSDListCell appendSubnetMaskToSubnetMaskDListNative(int pCppObj, TSSubnetMask mask);
+
+    /**
+     * Appends each element of masks, in array order, through the same native entry as
+     * appendSubnetMask, holding TSManager.gate once for the whole array. The result has one slot
+     * per mask holding whatever cell native returned for it.
+     */
+    public TSDListCell[] appendSubnetMasks(TSSubnetMask[] masks) {
+        synchronized (TSManager.gate) {
+            TSDListCell[] cells = new TSDListCell[masks.length];
+            for (int i = 0; i < masks.length; i++) {
+                cells[i] = appendSubnetMaskToSubnetMaskDListNative(pCppObj, masks[i]);
+            }
+            return cells;
+        }
+    }
 
     public TSDListCell addSubnetMask(TSDListCell where, TSSubnetMask mask) {
         synchronized (TSManager.gate) {
